The catalogue pager crashes when it is opened without the expected orientation extra. A missing "orientMain" fails at once in onCreate. A value other than exactly "PORTRAIT" or "LANDSCAPE" leaves no page set, and the adapter then fails when it counts pages. The pager should instead show the page set for the orientation the screen is in now and keep working.

onCreate reads the "orientMain" extra and compares it with orient.equals("PORTRAIT") and then orient.equals("LANDSCAPE"). If the extra is absent, getStringExtra returns null and the first equals call throws a NullPointerException before any layout is set. If the extra is present but is some other string, for example "portrait" in lower case or an empty string, neither branch runs. Then toVisit stays null and no orientation is requested. The adapter's getCount returns toVisit.length, so the activity fails as soon as the pager asks the adapter for its count. The file's header comment already says that toVisit is set only for those two exact values. So any launch path other than the one ListView builds, such as a test, a restored task or a future caller, can crash the page viewer.

The natural fallback already sits in this class. The orientation menu action reads getResources().getConfiguration().orientation to decide which orientation is current. I reuse that idea. When orient is neither of the two accepted values, I set orient to "LANDSCAPE" if the configuration reports landscape, and to "PORTRAIT" otherwise. I normalise orient before the existing if/else rather than adding a third branch that repeats the array choice and the setRequestedOrientation call. That way the two existing branches stay the single place where the array and the requested orientation are tied together, and the "screen stays in the chosen orientation" rule still holds. Comparing with "PORTRAIT".equals(orient) puts the literal first, so a null orient is safe.

Portrait is the default for undefined or square configurations because it is the larger set. Portrait has 66 pages against 34 for landscape, so a position meant for either set is more likely to land on a real page. If pos still exceeds the chosen set, pager.setCurrentItem is called after setAdapter, and ViewPager limits the index to the adapter's range, so no extra handling is needed there. Valid callers are unaffected. ListView sends "PORTRAIT" or "LANDSCAPE", and the test starts the activity with pages("LANDSCAPE"). Both pass the normalisation unchanged and choose exactly the array and orientation they choose today.

Two examples show the change. A device held in landscape that launches with no "orientMain" extra and position 5 throws a NullPointerException today. Under the new lines it chooses toVisitLandscape, requests landscape and opens landscape/6.htm. A portrait device that receives "orientMain" set to "sideways" today builds an adapter over a null array and fails in getCount. Under the new lines it shows toVisitPortrait starting at page 1.

The header comment becomes false once this fallback exists, because toVisit is always set now, so I reword it to describe the fallback. A test should launch the activity with no orientation extra and with an unrecognised one. It should check that the pager's adapter count is 66 or 34 to match the configured orientation, and that "LANDSCAPE" still yields 34 pages.

@@ -4,8 +4,9 @@
  * portrait page array, and requests the matching orientation. It then builds a
  * FragmentStatePagerAdapter over that array and jumps to the requested page. The options menu
  * returns to ListView in a cleared task, either plainly or with the current orientation so that
- * ListView requests the opposite one. toVisit is set only when orientMain is "PORTRAIT" or
- * "LANDSCAPE", and the adapter reads it for every count and page.
+ * ListView requests the opposite one. When orientMain is missing or is neither "PORTRAIT" nor
+ * "LANDSCAPE", the page array follows the orientation the screen is in now, so toVisit is always
+ * set before the adapter reads it for every count and page.
  */
 package com.alvoVex.americantiredistributors;
 
@@ -149,6 +150,15 @@
 		String orient=i.getStringExtra("orientMain");
 		// When no position extra is present, pos falls back to 0, the first page.
 		int pos=i.getIntExtra("position", 0);
+		// A missing or unrecognised orientMain falls back to the current screen orientation, so
+		// toVisit is never left unset; portrait is used when the configuration is undefined.
+		if(!"PORTRAIT".equals(orient)&&!"LANDSCAPE".equals(orient)){
+			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+				orient="LANDSCAPE";
+			}else{
+				orient="PORTRAIT";
+			}
+		}
 		// The screen stays in the orientation whose page array was chosen.
 		if(orient.equals("PORTRAIT")){
 			toVisit=toVisitPortrait;
